Several checks in the attribute and librarian trade tests fail with only a bare "expected … but was …". When one fails, the report does not say which entity, attribute or trade level broke. Each of these checks should name what it checks.

Some assertions in this test class carry a short text that says what went wrong, such as "teleports beyond 20 blocks" or "gone with the effect". Four tests do not, among them attributesAreRegisteredAndUsed, which compares five numbers, and the librarian test, which compares two five-element lists, all without a message. Take a guardian that spawns with 20 health. JUnit then prints only "expected: <100.0> but was: <20.0>". That does not say whether the guardian or the patronus lost its defaults. The two speed checks are worse: 0.35 and 0.4 both go through field_23719, so a failure there reads almost the same for either entity.

I want each assertion in those two tests to carry a message in the style the rest of the file already uses: lower-case, short, and stating the expected behaviour. For the attributes, the message names the entity and the value. By their values, field_23721 and field_23719 are probably attack damage and movement speed, and naming them that way matches how a reader thinks about the defaults. For the trades, the message names the trade level and the book sold. A failure then points straight at the level 2 or level 4 trade instead of leaving the reader to compare two printed lists.

I could switch the list comparisons to assertAll with one assertion per field. That would change how the checks group and report, and the single-list form is deliberate, since the comment above it explains the layout. So I keep the structure and only attach the message argument. Every expected value, and the order of the checks, stays exactly as it is. No check is dropped or loosened.

The comment above the attribute asserts still holds, but I extend it so the reason for the messages is recorded next to them. For example, a patronus whose speed default were lost would fail with "a patronus moves at speed 0.4" instead of a lone pair of numbers. A broken level 4 trade would report "level 4 librarian trade: the Flitwick book" ahead of the list diff. A passing run prints nothing different.

@@ -187,13 +187,14 @@
     void attributesAreRegisteredAndUsed() {
         StoneGuardianEntity guardian = guardian(0, 5);
         // The health and attribute values read back show that the registered defaults are applied
-        // to spawned entities.
-        assertEquals(100f, guardian.method_6032());
-        assertEquals(15.0, guardian.method_26825(class_5134.field_23721));
-        assertEquals(0.35, guardian.method_26825(class_5134.field_23719));
+        // to spawned entities. Each message names the entity and the value, so a failure shows
+        // which default was lost.
+        assertEquals(100f, guardian.method_6032(), "a guardian spawns with 100 health");
+        assertEquals(15.0, guardian.method_26825(class_5134.field_23721), "a guardian hits for 15");
+        assertEquals(0.35, guardian.method_26825(class_5134.field_23719), "a guardian moves at speed 0.35");
         PatronusEntity patronus = spawn(HogwartsCraft.PATRONUS, 0, 64, 5);
-        assertEquals(1000f, patronus.method_6032());
-        assertEquals(0.4, patronus.method_26825(class_5134.field_23719));
+        assertEquals(1000f, patronus.method_6032(), "a patronus spawns with 1000 health");
+        assertEquals(0.4, patronus.method_26825(class_5134.field_23719), "a patronus moves at speed 0.4");
     }
 
     @Test
@@ -315,10 +316,12 @@
         // that method_8248 and method_19279 return.
         assertEquals(List.of(class_1802.field_8687, 16, ModItems.BASIC_SPELL_ATLAS, 5, 10),
                 List.of(atlas.method_8246().method_7909(), atlas.method_8246().method_7947(), atlas.method_8250().method_7909(),
-                        atlas.method_8248(), atlas.method_19279()));
+                        atlas.method_8248(), atlas.method_19279()),
+                "level 2 librarian trade: the basic spell atlas");
         class_1914 flitwick = class_3853.trades(class_3852.field_17060, 4).get(0).create(null, null);
         assertEquals(List.of(class_1802.field_8687, 32, ModItems.FLITWICK_BOOK, 3, 15),
                 List.of(flitwick.method_8246().method_7909(), flitwick.method_8246().method_7947(), flitwick.method_8250().method_7909(),
-                        flitwick.method_8248(), flitwick.method_19279()));
+                        flitwick.method_8248(), flitwick.method_19279()),
+                "level 4 librarian trade: the Flitwick book");
     }
 }
